The confirm dialog in the manage module offers exactly one button. Any screen that needs to ask the user something with a way out, such as "Cancel" next to "Confirm", has to fall back to a different dialog, and it loses the shared look and the chained setup.

The dialog should be able to show an optional second button beside the existing one, settable by text or string resource. Like the first button, it should leave dismissing to the caller's listener. Dialogs that never ask for the second button must look and behave exactly as they do now.

The dialog builds its whole layout in code inside the private constructor: a vertical LinearLayout holding an icon, a title, a message, a picture and one Button. The icon and picture start as GONE and only appear once their setters run. The button is added with a plain content.addView(positiveButton), and its default background is stripped so it reads as coloured text. Its only setters are the two setPositiveButton overloads. There is simply no slot for a second action, so a caller that wants a "cancel" choice has no option short of abandoning this class.

Every existing caller goes through create(getFragmentActivity()) and configures only the positive button. Two of them have helpers that take the dialog and dismiss it. So the new button has to be strictly opt-in. It must default to invisible, and when it is absent the single button must keep the same size and placement it has now.

That second point needs care. In a vertical LinearLayout, a child added without layout params gets the framework's default params for that orientation: MATCH_PARENT width, WRAP_CONTENT height. So today the positive button stretches across the whole padded column, with its text centred inside it. If I moved it into a horizontal row without params, it would fall back to WRAP_CONTENT width, and its touch area would shrink to the text. To avoid that, both buttons go into a horizontal row that is itself added to the column with default params, so the row is full width. Each button gets a width of 0 and a weight of 1. A horizontal LinearLayout skips GONE children when it shares out weight, so with the second button hidden the positive button takes the entire row, just as before. With both visible, each takes half.

I considered copying the existing pattern and adding the second button straight to the column below the first, so they stack vertically. That would avoid the row entirely. But two text-only buttons stacked under a message look like two separate lines of text, not a choice. A side-by-side row is the usual shape for a confirm/cancel pair, and the weight trick keeps the one-button case unchanged anyway.

The second button goes into the row before the positive one. With a left-to-right layout it sits on the left, and the themed primary action stays on the right. It gets the same background-null treatment so both read as text. Its colour is the 0xFF666666 grey the message already uses, so the themed colour still marks the primary action. It starts as View.GONE, the same way the icon and picture are hidden until their setters make them VISIBLE.

The setters mirror the positive ones. The String version sets the text, flips visibility to VISIBLE and wires the click to the listener with the dialog passed in. The int version resolves the string through getContext().getString and delegates, just as setPositiveButton(int, ...) does. I keep the existing contract that the listener decides whether to dismiss and must not be null. Quietly dismissing on a null listener here alone would make the two buttons behave differently. Both return this so the chain continues.

Two examples. Take create(activity).setTitle("Bind failed").setPositiveButton("OK", l). Today the column ends in a full-width OK button. Under the new layout, the row is full width, the second button is GONE, and OK takes weight 1 of a total visible weight of 1, so it is again full width. A click calls l with the dialog, exactly as now. Now add .setNegativeButton("Cancel", c). Today that call doesn't exist. With the change, Cancel shows in grey on the left and OK in the theme colour on the right, each half the row. Clicking Cancel calls c with the dialog and, by itself, leaves the dialog open.

Edge cases are few. Calling setNegativeButton twice just replaces the text and listener, as with the positive button. There is no way to hide the second button again once shown, which matches the icon and picture setters; nobody needs that yet. Setting only the second button and never the positive one is odd: it leaves an empty-text positive button sharing the row. But that is no worse than today, where an unset positive button already shows as an empty button.

Beyond the constructor and the two new setters, a new final field holds the button. It has to be assigned in the constructor, which it is, before setContentView. The comments at the top of the file and on the class describe "a single button" and "one button". They become false once a second one exists, so both are reworded to say a primary button plus an optional second one that stays hidden until set. The note about listeners deciding on dismissal becomes plural.

A test should pin down four things. The second button is GONE right after create. It becomes VISIBLE with the given text after either overload, and the int overload resolves the resource. Clicking it invokes the listener with the same dialog instance and does not dismiss. And for a dialog that only sets the positive button, the positive button's measured width equals the row's width, so the existing screens keep their layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a titleless dialog in code with a single button. The private constructor lays out a
- * vertical column of icon, title, message, picture and button. create and the chained setters then
- * fill it in; each setter returns the dialog. The icon and picture stay hidden until set. Nothing
- * here dismisses the dialog on click, so the listener decides.
+ * Builds a titleless dialog in code with one primary button and an optional second one. The
+ * private constructor lays out a vertical column of icon, title, message, picture and a row of
+ * buttons. create and the chained setters then fill it in; each setter returns the dialog. The
+ * icon, picture and second button stay hidden until set. Nothing here dismisses the dialog on
+ * click, so the listeners decide.
  */
 package com.meituan.epassport.manage;
 
@@ -21,7 +22,8 @@
 import com.meituan.epassport.base.util.DimensionUtils;
 
 /**
- * A dialog with an optional icon, a title, a message, an optional picture and one button.
+ * A dialog with an optional icon, a title, a message, an optional picture, a primary button and an
+ * optional second button.
  */
 public class ConfirmDialog2 extends Dialog {
     private final ImageView iconView;
@@ -29,6 +31,7 @@
     private final TextView messageView;
     private final ImageView imageView;
     private final Button positiveButton;
+    private final Button negativeButton;
 
     public interface OnClickListener {
         void onClick(ConfirmDialog2 dialog);
@@ -61,11 +64,24 @@
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
         content.addView(imageView);
+        // The buttons share one full-width row and split it by weight. The second button stays
+        // GONE until set, and GONE children take no weight, so a lone primary button still spans
+        // the whole row.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        negativeButton = new Button(context);
+        negativeButton.setTextColor(0xFF666666);
+        negativeButton.setBackground(null);
+        negativeButton.setVisibility(View.GONE);
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         positiveButton = new Button(context);
         positiveButton.setTextColor(ThemeConfig.ThemeColors.getThemeColor());
         // Without its default background the button shows as coloured text only.
         positiveButton.setBackground(null);
-        content.addView(positiveButton);
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonRow);
         setContentView(content);
     }
 
@@ -152,4 +168,21 @@
         // Resolves the text through the dialog's context, then takes the String path.
         return setPositiveButton(getContext().getString(textRes), listener);
     }
+
+    /**
+     * Shows a second button ahead of the primary one (to its left in a left-to-right layout), in
+     * the message grey; the two then share the row equally. Like the primary button, it leaves
+     * dismissing to the listener, which must not be null.
+     */
+    public ConfirmDialog2 setNegativeButton(String text, OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(v -> listener.onClick(this));
+        return this;
+    }
+
+    public ConfirmDialog2 setNegativeButton(int textRes, OnClickListener listener) {
+        // Resolves the text through the dialog's context, then takes the String path.
+        return setNegativeButton(getContext().getString(textRes), listener);
+    }
 }
